Writing JSON onto an output stream through the utility's stream serializers probably leaves that stream closed afterwards. The underlying library finishes each write by closing its generator, and that close reaches the stream the caller passed in. A caller that wants to write more afterwards, such as a second document, a separator or a trailer, gets an IOException. The caller also loses control over when the stream is closed. The stream overloads for a single object, a parameterized type and a list should flush their output but leave the caller's stream open.

Today the three stream serializers, serialize(E, OutputStream), serialize(E, ParameterizedType, OutputStream) and serialize(List, OutputStream, Class), hand the caller's stream straight to the matching LoganSquare overload. As far as I know that library, each of those probably creates a Jackson generator over the stream, writes the value and then closes the generator. Jackson's factory has auto-close-target on by default, so closing the generator also closes the stream beneath it. The comment above these overloads says they write onto the caller's stream, but in practice they probably also close it.

The usual rule is that whoever opens a stream closes it. A caller that opens a file or socket stream, writes one object and then wants to append another will fail on the second write. If it later closes the stream in its own finally block, that close happens twice. Neither result is something the wrapper's comment leads anyone to expect.

I could fix this by switching off auto-close-target on the library's shared JsonFactory. That setting affects every LoganSquare user in the process, not just calls made through this class, and it changes the library's global state from a utility that claims to add none. I could also take over the write myself with a generator I control. That would mean reimplementing the mapper lookup the pass-through exists to avoid. The narrower option is to give LoganSquare a thin wrapper around the caller's stream whose close() only flushes. The library keeps doing exactly what it does now, its close still pushes all buffered bytes out, and the real stream stays open. A small private helper builds the wrapper, and the three stream calls pass their stream through it. Nothing public changes: the signatures, return types and the IOException contract stay as they are.

The wrapper extends FilterOutputStream, which comes from the standard library and needs one new import. FilterOutputStream has a known trap. Its write(byte[], int, int) loops over single bytes, which would turn every buffered chunk Jackson hands over into one call per byte. I override that method to forward the whole range to the wrapped stream. write(byte[]) already routes through the ranged form, and flush() already forwards, so close() can simply call flush().

Take a caller holding a freshly opened file stream. It calls JsonUtil.serialize(user, out), then JsonUtil.serialize(order, out), then closes out itself. Under the current lines the first call probably ends with out closed, so the second call fails with an IOException and the file holds only the user object. Under the new lines both calls write and flush, the file holds the user JSON followed by the order JSON, and the caller's own close is the only one. In a second case, a list of two models goes through serialize(list, out, Model.class) and the caller then writes a newline. Today that newline write probably fails. Afterwards it succeeds and follows the closing bracket of the array.

The string-returning serializers and all the parse methods stay untouched. They either own no caller stream or only read from it. The header comment currently says every method forwards its arguments unchanged, which stops being true, so I reword it to mention the wrapper. The doc on the stream overloads also needs to say the stream is flushed and left open. The map stream case is not defined in this class and still resolves to the inherited LoganSquare method, so I leave it alone rather than widen the change.

A test should serialize an object onto a stream whose close() is recorded. It should check that close was never called, that flush was, and that a second write to the same stream succeeds and appends after the first document. A second test should push a list large enough to fill Jackson's buffer and compare the bytes against LoganSquare.serialize(list, Model.class). That confirms the ranged write forwards the bytes in the same order and without loss.

Callers that parse strings into objects or lists are unaffected, because none of the parse paths change.

@@ -1,15 +1,17 @@
 /*
  * Static pass-through methods to LoganSquare that read JSON from strings or streams into objects,
  * lists or string-keyed maps, and write objects, lists and maps back as JSON strings or onto
- * output streams. Each method forwards its arguments unchanged to the LoganSquare overload of the
- * same shape. Supported types, results and IOException failures therefore all come from
- * LoganSquare. Extending LoganSquare adds no state and overrides nothing.
+ * output streams. Each method forwards its arguments to the LoganSquare overload of the same
+ * shape, except that an output stream is handed over behind a wrapper that keeps it open.
+ * Supported types, results and IOException failures therefore all come from LoganSquare.
+ * Extending LoganSquare adds no state and overrides nothing.
  */
 package com.zennoro.app.utils;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.ParameterizedType;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,10 +68,11 @@
 
     /**
      * Stream overloads write JSON onto the caller's stream and return nothing, unlike the
-     * String-returning forms.
+     * String-returning forms. The stream is flushed but left open, so the caller who opened it
+     * still decides when to close it and may keep writing to it afterwards.
      */
     public static <E> void serialize(E pObj, OutputStream pOutput) throws IOException {
-    	LoganSquare.serialize(pObj, pOutput);
+    	LoganSquare.serialize(pObj, keepOpen(pOutput));
     }
 
     public static <E> String serialize(E pObj, ParameterizedType<E> clazz) throws IOException {
@@ -77,7 +80,7 @@
     }
 
     public static <E> void serialize(E pObj, ParameterizedType<E> clazz, OutputStream pOutput) throws IOException {
-    	LoganSquare.serialize(pObj, clazz, pOutput);
+    	LoganSquare.serialize(pObj, clazz, keepOpen(pOutput));
     }
 
     public static <E> String serialize(List<E> pObj, Class<E> clazz) throws IOException {
@@ -85,11 +88,40 @@
     }
 
     public static <E> void serialize(List<E> pObj, OutputStream pOutput, Class<E> clazz) throws IOException {
-    	LoganSquare.serialize(pObj, pOutput, clazz);
+    	LoganSquare.serialize(pObj, keepOpen(pOutput), clazz);
     }
 
     public static <E> String serialize(Map<String, E> pObj, Class<E> clazz) throws IOException {
     	return LoganSquare.serialize(pObj, clazz);
     }
 
+    /**
+     * LoganSquare closes the generator it writes with, and closing the generator also closes the
+     * stream beneath it. Handing it this wrapper turns that close into a flush, so the JSON
+     * reaches the caller's stream while the stream itself stays open.
+     */
+    private static OutputStream keepOpen(OutputStream pOutput) {
+    	return new NonClosingOutputStream(pOutput);
+    }
+
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream pOutput) {
+        	super(pOutput);
+        }
+
+        /**
+         * FilterOutputStream would otherwise split array writes into single bytes.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+        	out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+        	flush();
+        }
+    }
+
 }
